Screens can choose dark or light status bar text through ActivityThemeManager, but they have no say in the bar's background. With dark text, one device family gets a white bar while the standard path gets a transparent one, so a screen with its own header color cannot match it consistently. Please let a screen optionally supply the status bar color together with the text choice, and have that color used on every supported system, fully transparent included. Screens that do not supply a color must keep exactly the behavior they have today.

The entry point takes an activity and a single boolean, so the only thing a screen can express is whether the text is dark or light. The background is a by-product of that boolean and of which of the three branches runs. I want the background to be something a caller can state, without disturbing anyone who leaves it unstated.

On the standard branch, dark text goes with Color.argb of ALPHA_VALUE and the three COLOR_VALUE constants, which the comment there describes as fully transparent, and light text goes with 0. In setOppoStatusTextColor, dark text goes with the platform's white and light text with 0. So the same request, dark text, yields a see-through bar on one device and a solid white one on another. The remaining branch passes only the activity, the boolean and the window, so no color is handed over there at all.

Take a screen with a blue header, 0xFF1976D2, that wants light text. At present it can only pass false, and both the standard branch and setOppoStatusTextColor call setStatusBarColor(0). With the color supplied, both call setStatusBarColor with 0xFF1976D2, and the first branch applies that value too. The text choice still travels separately as false, so the visibility flags are picked as they are now.

The second example is the one that shapes the design: dark text with a transparent bar, that is, true together with 0. Today setOppoStatusTextColor turns true into white, and nothing a caller passes can avoid it. Under the new behavior the bar color there becomes 0 while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still set on M and later. For this to work, 0 has to be a genuine request and cannot double as a marker for "nothing requested". That is why I carry the color internally as an Integer, with null meaning that the caller has no preference.

For the public shape I prefer a three-argument form of setTranslucentWindows beside the existing one. BaseActivity, OnlineCourseActivity, GameMainActivity and several other screens call the two-argument form with a literal true or false, and those calls have to compile and behave as before. The existing form passes null to a shared private method, the new one passes the boxed value, and the body that checks the activity and picks the branch exists once. Both forms therefore also treat a null activity the same way, with the same logged message.

An alternative is to let the new form call the old one and then overwrite the bar color at the end. It is shorter, but the window would first receive a default that nobody asked for and then the real value, and the flag handling would still need care per branch. I would rather settle the color once at each place where it is used. A tiny helper returns the default when the request is null and the request otherwise, so each default stays next to the code it belongs to.

Another tempting idea is to derive the text color from the brightness of the background. I leave that out. Callers already decide the text color explicitly, and a translucent background over an image has no single brightness to judge by. Keeping the two choices independent also means that nothing has to be guessed on behalf of a caller.

The flags matter as much as the value. On Android a status bar color is honored only when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. The standard branch already clears the translucent flag. setOppoStatusTextColor adds the drawing flag but does not clear the translucent one, so a color supplied there could be ignored if the screen's theme sets it. I clear it in that method only when a color is requested, because clearing it always could shift the layout of screens that never asked for a change.

The first branch needs a step of its own. When a color is requested, I clear the translucent flag, add the drawing flag and set the color before the existing call that deals with the text. Doing it beforehand, and outside that call, means that a failure in the reflection behind the text color does not cost the caller the background. When no color is requested, the step returns at once and touches nothing on the window.

There is one asymmetry to record for callers. If a screen supplies a color and later uses the two-argument form, the standard branch and setOppoStatusTextColor go back to their own defaults, since they always set a color. The first branch probably keeps the earlier color, because the two-argument form gives it none to set. Forcing a reset there would alter what existing screens get, so I describe this in the Javadoc, and a screen that wants the bar clear again can pass Color.TRANSPARENT.

I am not touching the layout flags on the standard branch. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays, so content still extends behind the bar there, and an opaque color covers that strip. A screen choosing an opaque bar probably needs top padding for its content, as it already would to keep its header clear of the status text. Likewise, the light status bar flag only has an effect from M, so on Lollipop a pale color with dark text requested remains a poor combination that the caller has to avoid.

Tests should pin the two-argument form first: argb(0, 252, 252, 252) and 0 on the standard branch, white and 0 in setOppoStatusTextColor, and no color set in the new step of the first branch. Then, for the three-argument form, 0xFF1976D2 should reach the window on each branch with both text choices, and 0 with dark text should stay 0 and not turn into white. A last case should start with FLAG_TRANSLUCENT_STATUS set and check that it is cleared when a color is supplied, and that setOppoStatusTextColor leaves it alone when none is.

@@ -100,6 +100,31 @@
      * @param isBlackTextColor isBlackTextColor
      */
     public void setTranslucentWindows(Activity activity, boolean isBlackTextColor) {
+        applyStatusBarTheme(activity, isBlackTextColor, null);
+    }
+
+    /**
+     * Sets the status bar text color as the two-argument form does and draws the bar in the given
+     * color on every system. Where the text color is set through extra window flags, the
+     * two-argument form does not touch the bar color, so a color given here stays until it is
+     * replaced by another one.
+     *
+     * @param activity         activity
+     * @param isBlackTextColor isBlackTextColor
+     * @param statusBarColor   ARGB color of the status bar, Color.TRANSPARENT included
+     */
+    public void setTranslucentWindows(Activity activity, boolean isBlackTextColor, int statusBarColor) {
+        applyStatusBarTheme(activity, isBlackTextColor, Integer.valueOf(statusBarColor));
+    }
+
+    /**
+     * Applies the text color and the bar color with the technique of the current system
+     *
+     * @param activity         activity
+     * @param isBlackTextColor isBlackTextColor
+     * @param statusBarColor   requested ARGB color, or null to keep the default of each system
+     */
+    private void applyStatusBarTheme(Activity activity, boolean isBlackTextColor, Integer statusBarColor) {
         if (activity == null) {
             FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs("setTranslucentWindows() activity is null"));
             return;
@@ -121,24 +146,25 @@
         }
 
         if ((mCurrentSystem != null) && SYSTEM_MIUI.equals(mCurrentSystem)) {
+            applyRequestedStatusBarColor(activityWindow, statusBarColor);
             setTranslucentBySystemMiui(activity, isBlackTextColor, activityWindow);
         } else if ((mCurrentSystem != null) && SYSTEM_OPPO.equals(mCurrentSystem)) {
-            setOppoStatusTextColor(isBlackTextColor, activity);
+            setOppoStatusTextColor(isBlackTextColor, activity, statusBarColor);
         } else {
             // On the default path the translucent status flag is cleared so that setStatusBarColor
             // governs the bar, and the layout flags let content draw behind the status bar.
             activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int uIVisibility;
             if (isBlackTextColor) {
-                // The light status bar flag asks for dark icons and text; the bar color is fully
-                // transparent in both branches.
+                // The light status bar flag asks for dark icons and text; unless the caller requested
+                // a color, the bar is fully transparent in both branches.
                 uIVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                activityWindow.setStatusBarColor(Color.argb(ALPHA_VALUE, COLOR_VALUE_RED, COLOR_VALUE_GREEN,
-                    COLOR_VALUE_BLUE));
+                activityWindow.setStatusBarColor(chooseStatusBarColor(statusBarColor,
+                    Color.argb(ALPHA_VALUE, COLOR_VALUE_RED, COLOR_VALUE_GREEN, COLOR_VALUE_BLUE)));
             } else {
                 uIVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                activityWindow.setStatusBarColor(0);
+                activityWindow.setStatusBarColor(chooseStatusBarColor(statusBarColor, 0));
             }
             activityWindow.getDecorView().setSystemUiVisibility(uIVisibility);
             // Without this flag the window does not draw the system bar background, and the color
@@ -176,6 +202,23 @@
         }
     }
 
+    /**
+     * Draws the bar in the requested color; without a request the window is left as it is
+     */
+    private void applyRequestedStatusBarColor(Window window, Integer statusBarColor) {
+        if (statusBarColor == null) {
+            return;
+        }
+        // The color shows only when the bar is not translucent and the window draws its background.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    private int chooseStatusBarColor(Integer requestedColor, int defaultColor) {
+        return requestedColor == null ? defaultColor : requestedColor;
+    }
+
     private void setSystemUiVisibilityMethod(Activity activity, boolean isBlackTextColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isBlackTextColor) {
@@ -193,8 +236,9 @@
      *
      * @param isBlackTextColor isBlackTextColor
      * @param activity         activity
-     */
-    private void setOppoStatusTextColor(boolean isBlackTextColor, Activity activity) {
+     * @param statusBarColor   requested ARGB color, or null for the default
+     */
+    private void setOppoStatusTextColor(boolean isBlackTextColor, Activity activity, Integer statusBarColor) {
         Window window = activity.getWindow();
         if (window == null) {
             FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs("setOppoStatusTextColor() window == null"));
@@ -202,26 +246,32 @@
         }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (statusBarColor != null) {
+            // A translucent bar would ignore the requested color.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // By default dark text goes on a white bar, while the light-text case makes the bar
+        // transparent; a requested color replaces either one.
+        int barColor = chooseStatusBarColor(statusBarColor,
+            isBlackTextColor ? ContextCompat.getColor(activity, android.R.color.white) : 0);
         // Starts from the current flags and toggles one bit, so visibility flags set elsewhere
         // survive.
         int uIVisibility = window.getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isBlackTextColor) {
                 uIVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                // Dark text goes on a white bar, while the light-text case makes the bar
-                // transparent.
-                window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.white));
+                window.setStatusBarColor(barColor);
             } else {
                 uIVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.setStatusBarColor(0);
+                window.setStatusBarColor(barColor);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isBlackTextColor) {
                 uIVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.white));
+                window.setStatusBarColor(barColor);
             } else {
                 uIVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                window.setStatusBarColor(0);
+                window.setStatusBarColor(barColor);
             }
         }
         window.getDecorView().setSystemUiVisibility(uIVisibility);
